If the system recreates the transfer screen after a payment proof has been uploaded, for example on rotation or when memory runs short, the uploaded image is forgotten. The user then has to pick and upload the same proof again before submitting. An uploaded proof should survive recreation, with its picture and delete button back in place. A proof that the user deleted must stay deleted.

The uploaded proof exists on this screen only as `payImgUrl`, a plain instance field that starts as null in every new activity object. The submit button refuses to proceed while that field is null or empty. `onSaveInstanceState` hands the bundle to TakePhoto and then to the superclass, and neither of them knows about this field. When Android destroys and rebuilds the activity, the URL is therefore dropped although the upload itself has already succeeded. This screen is more exposed than most, because it sends the user out to a camera or gallery, and that is a moment when the system may reclaim the activity behind it.

The bundle is the right place for the value: it is a short string, and TakePhoto's own state already travels the same way. I write it under its own key, and only when it is non-empty, so the absence of the key means that there is no proof. Keeping the URL in a static field or in preferences would outlive the order it belongs to, and could attach one order's proof to another.

For reading it back I prefer `onRestoreInstanceState` to `onCreate`. TakePhoto restores its state in `onCreate` before the superclass runs, and the image view and delete button are probably not bound that early. The platform calls `onRestoreInstanceState` after `onStart`, when the layout is in place, and only when there is saved state. It also comes before a pending activity result is delivered, so a picture just taken starts its upload after the old proof is back, and the new URL then replaces the old one. I pass the restored URL through `showError9`, the same path that a fresh upload takes, so the field, the picture and the delete button cannot drift apart.

Take a `payImgUrl` of `proof1.jpg` and a rotation. At present the bundle carries nothing for it, the new instance has null, and submit is refused. With the new lines the bundle holds `proof1.jpg` under `pay_img_url`, `showError9` receives it, and submit can go ahead. Now take a proof that was deleted before the rotation: the field is null, no key is written, the `isEmpty` check on the restored value is true, and the screen stays without a proof.

One case stays outside this: an upload still running at the moment of recreation has no URL yet, so there is nothing to save, and the user has to pick that image again. A test should recreate the activity with a URL set and check that the field, the image and the delete button return. It should do the same after a delete and expect no proof, and it should also recreate twice in a row, since the restored value has to be saved again the second time.

@@ -83,9 +83,14 @@
     private ImageView deleteImageView;
     /**
      * Uploaded proof image URL, set by showError9 and cleared by clearImage. The submit button
-     * refuses to proceed while it is null or empty.
+     * refuses to proceed while it is null or empty. It is kept in the saved instance state, so an
+     * uploaded proof survives when the activity is recreated.
      */
     private String payImgUrl;
+    /**
+     * Saved-state key for payImgUrl. The key is absent when no proof image is uploaded.
+     */
+    private static final String KEY_PAY_IMG_URL = "pay_img_url";
     private TakePhoto takePhoto;
     /**
      * Pending TakePhoto call, kept while a permission request is waiting so that
@@ -337,7 +342,28 @@
     protected void onSaveInstanceState(Bundle state) {
         // Saves TakePhoto's state so that onCreate can restore it when the activity is recreated.
         getTakePhoto().onSaveInstanceState(state);
+        // The uploaded proof is saved as well, for onRestoreInstanceState. A deleted proof leaves
+        // no key behind, so it does not come back.
+        if (!StringUtils.isEmpty(payImgUrl)) {
+            state.putString(KEY_PAY_IMG_URL, payImgUrl);
+        }
         super.onSaveInstanceState(state);
+    }
+
+    /**
+     * Brings back the proof image that was uploaded before the activity was recreated. This runs
+     * after onStart, when the views are bound, and before a pending camera or gallery result is
+     * delivered, so a newly picked image still replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        super.onRestoreInstanceState(state);
+        String savedImgUrl = state.getString(KEY_PAY_IMG_URL);
+        if (!StringUtils.isEmpty(savedImgUrl)) {
+            // Same path as a fresh upload: sets payImgUrl, loads the picture and shows the delete
+            // button.
+            showError9(savedImgUrl);
+        }
     }
 
     public void showImagePickerDialog() {
